The live-room helper keeps a single static room password, overwritten by every enterLiveRoom call and then used for every outgoing live message to any anchor. When a viewer moves from one room to another, the new room's enter can come before the old room's leave. That leave, and any late barrage or ask request for the old room, then goes out with the new room's password. Each room's messages should use the password given when that room was entered. Once a room has been left, its password should no longer be used.

Today enterLiveRoom writes the anchor and the password into two public static fields, anchorId and roomPassword. sendMessage reads roomPassword every time, whatever anchor it is sending to. It reads it when it records a pending friend through addPendingFriend, and again when it calls addTempFriend on the agent. The password therefore follows the last room entered, not the anchor the message is for. The helper can only be right if there is never more than one room in play at a time.

That assumption does not hold for the player screens. Both player activities call enterLiveRoom when they start a room and leaveLiveRoom when they finish. On Android a newly started activity normally runs its creation before the previous one is torn down. So switching from room A to room B can easily produce enter B followed by leave A. The leave for A then carries B's password into addTempFriend and addPendingFriend. The same goes for a barrage or ask request that the old screen still sends in that window. The message is addressed correctly, but the temporary-friend request it rides on is made with the wrong credential.

Here is a concrete case. Take two anchors, each at least 40 characters long so they pass the entry checks. Call enterLiveRoom(A, "pa"), then enterLiveRoom(B, "pb"), then leaveLiveRoom(A). Under the present lines, the leave calls addTempFriend(A, "pb"), and if A is not yet known it also calls addPendingFriend(A, "pb", 0). After the fix, the same sequence calls addTempFriend(A, "pa") and addPendingFriend(A, "pa", 0). For a single room the two versions agree: enterLiveRoom(A, "pa") followed by sendBarrage(A, from, text) uses "pa" in both.

The fix I want is to remember the password per anchor rather than as one value. I'll keep a private map from anchor to password. enterLiveRoom puts an entry, leaveLiveRoom drops it, and sendMessage looks up the password for the anchor it is about to message. The lookup happens once at the top of sendMessage, and the same local value feeds both addPendingFriend and addTempFriend. That way the two calls can never disagree with each other.

The code itself suggests another route: compare anchor with anchorId and use roomPassword only when they match. I'd rather not do that. It still breaks in the switching case, because after entering B the helper has forgotten A's password and leave A would have nothing to send. A second option is to clear anchorId and roomPassword inside leaveLiveRoom. I'm not doing that either. Both fields are public, and other code probably reads anchorId to decide which room incoming traffic belongs to. Nulling it on leave A, just after entering B, would wrongly blank out the room the user is now in.

For the same compatibility reason, anchorId and roomPassword stay public and enterLiveRoom still assigns them exactly as now. They keep describing the last room entered for anything that reads them. sendMessage simply stops using roomPassword. Its comment, which says every sendMessage call reads it, becomes false and must be rewritten. The header comment also needs mending: it says sendMessage uses "the stored room password" and that enterLiveRoom's static fields are what later calls reuse. Both statements move to the per-anchor store. The remark in sendMessage that the pending entry is stored with the current roomPassword changes accordingly.

In leaveLiveRoom, the order matters. The leave message itself has to go out with the room's password, so the entry is removed only after sendMessage returns. A second leave for the same anchor, or a barrage arriving after the leave, finds no entry and passes null. Null is what sendMessage already passes today when nothing has been entered yet, so the agent and UserManager probably accept it. Removing on leave also stops the map from growing for as long as the process lives, since the anchorId/roomPassword pair never shrank but a map would otherwise accumulate one entry per room visited.

There is one visible change in behaviour. Sending to an anchor that was never entered, or was already left, now uses a null password instead of whatever room was entered last. I consider that the intended outcome rather than a regression: borrowing an unrelated room's password for it was never correct. A caller that follows the normal sequence of enter, then ask or barrage, then leave for one anchor sees no difference.

Entering the same anchor twice simply overwrites its entry with the newer password, matching what the single field does now. Entering with a null password stores null. HashMap allows null values, whereas ConcurrentHashMap would throw on them, so I use a plain HashMap. Its accesses are guarded by synchronizing on the map, because enter and leave can arrive from different screens and possibly from callback threads. Keys are the anchor strings as passed. The entry points already reject empty or short anchors before reaching the map, so no null key can get in through them.

sendMessage stays public with the same signature, so any other code that calls it directly still compiles. The lookup is a private helper that returns the stored value or null. I keep it private so the change adds no new public surface. The import list gains java.util.HashMap and java.util.Map. Nothing else in the message building changes: type, name, from, devType, the optional message field, the JSON, and the sendCommonMessage call with its final flag.

A test should pin down the switching order: enter A with "pa", enter B with "pb", leave A. The temporary-friend request for A must carry "pa", and a later message to B must still carry "pb". It should also check that after leave A, a barrage to A passes null. And it should confirm that anchorId and roomPassword still hold B and "pb" after leave A, so readers of those fields are unaffected.

Finally, the single-room flows used by the two player activities, including enterLiveRoom(roomId, anchorName), should be checked end to end. For them the stored and looked-up values are identical to today's roomPassword.

@@ -2,9 +2,10 @@
  * Sends live-room control and barrage messages to an anchor through the agent. Each public entry
  * point rejects an anchor that is empty or shorter than 40 characters, then calls sendMessage with
  * a type code: enter 0, leave 1, ask 2 or 3 and barrage 4. sendMessage makes sure the anchor is a
- * friend or pending friend, adds it as a temporary friend with the stored room password, and sends
- * a LiveMessage as JSON. enterLiveRoom stores the anchor and password in static fields that later
- * calls reuse.
+ * friend or pending friend, adds it as a temporary friend with the password stored for that
+ * anchor, and sends a LiveMessage as JSON. enterLiveRoom stores the password per anchor and
+ * leaveLiveRoom drops it once the leave message has been sent; enterLiveRoom also keeps the last
+ * anchor and password entered in public static fields.
  */
 package com.ixdario.meeting.live;
 
@@ -17,6 +18,9 @@
 import com.ixdario.utils.Log;
 import com.pili.pldroid.player.AVOptions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LivePlayerHelper {
 
 
@@ -26,10 +30,18 @@
     public static String anchorId;
 
     /**
-     * Read by every sendMessage call, including those from leaveLiveRoom and sendBarrage, and
-     * stays null until enterLiveRoom runs.
+     * The password given to the most recent enterLiveRoom call, kept for code that reads it
+     * directly. It stays null until enterLiveRoom runs. sendMessage does not use it; it looks up
+     * the password stored for the anchor it is sending to, so one room's password never goes out
+     * with another room's messages.
      */
     public static String roomPassword;
+
+    /**
+     * Password of every room entered and not yet left, keyed by anchor. Entering one room and
+     * leaving another can come from different screens, so every access synchronizes on the map.
+     */
+    private static final Map<String, String> roomPasswords = new HashMap<>();
 
     /**
      * Builds a fresh AVOptions on each call, so one caller's changes do not reach another's
@@ -60,6 +72,9 @@
 
         anchorId = anchor;
         roomPassword = password;
+        synchronized (roomPasswords) {
+            roomPasswords.put(anchor, password);
+        }
 
         // The sender is this agent's own ID, and there is no message text.
         sendMessage(0, anchor, AgentHolder.getAgent().getToxID(), "");
@@ -72,6 +87,12 @@
         }
 
         sendMessage(1, anchor, AgentHolder.getAgent().getToxID(), "");
+
+        // The leave message above still needs this room's password, so the entry is dropped only
+        // after it has been sent. anchorId and roomPassword keep describing the last room entered.
+        synchronized (roomPasswords) {
+            roomPasswords.remove(anchor);
+        }
     }
 
     public static void sendAskRequest(String anchor, boolean ask) {
@@ -97,14 +118,17 @@
 
     public static void sendMessage(int type, String anchor, String from, String message) {
         UserManager userManager = UserManager.getInstance();
+        // The password given when this anchor's room was entered, or null if it was never entered
+        // or has already been left.
+        String password = getRoomPassword(anchor);
 
         if (!userManager.containsFriend(anchor) && userManager.findPendingUser(anchor) == null) {  //not friend or pending friend
-            // The pending entry is stored with the current roomPassword and 0.
-            userManager.addPendingFriend(anchor, roomPassword, 0);
+            // The pending entry is stored with this room's password and 0.
+            userManager.addPendingFriend(anchor, password, 0);
         }
 
         // A failed temporary-friend add is only logged, and the message is still sent.
-        int retCode = AgentHolder.getAgent().addTempFriend(anchor, roomPassword);
+        int retCode = AgentHolder.getAgent().addTempFriend(anchor, password);
         if(0 != retCode){
             Log.error("LivePlayerHelper", "addTempFriend[%s] error!", anchor);
         }
@@ -129,4 +153,14 @@
             Log.error("LivePlayerHelper", "enterLiveRoom: send message error: %s", AgentHolder.getOperationError(retCode));
         }
     }
+
+    /**
+     * Returns the password stored by enterLiveRoom for this anchor, or null when the room was
+     * never entered or has been left since.
+     */
+    private static String getRoomPassword(String anchor) {
+        synchronized (roomPasswords) {
+            return roomPasswords.get(anchor);
+        }
+    }
 }
